A TelleTixBranding built from SMIColorTokens gives placeholders exactly the same color as the chat feed, so a placeholder drawn on the feed cannot be seen at all. A user waiting for content just sees an empty gap.

Placeholders from a token-based branding should be visibly different from the feed, and also from a received bubble. This should hold for light and dark themes, and for themes whose surface tones happen to match their background. The color should still come from the supplied tokens. All other colors, and the way a branding is created, should stay as they are.

The constructor that takes SMIColorTokens sets placeholderBackground to colorTokens.background. The KDoc above that constructor calls the feed background-colored and says outright that placeholders share that same background. So the two colors are equal for every set of tokens, and no theme can avoid it by choosing its tokens well.

A placeholder is a filled area that stands in for something that is not there yet, so its fill is the only thing that makes it visible. The neighboring arguments show the contrast that is missing here: timestamp and typingIndicatorText take onBackground precisely so that they read on the feed. The placeholder is a mistaken mapping of the same kind of element, not a deliberate quiet style, because a fill with no contrast at all conveys nothing.

The shortest fix would be to map placeholderBackground to surfaceVariant. That is the right first choice, since it is a theme tone meant to sit next to surfaces. It is not enough on its own, though, because the tokens come from the caller and nothing in this constructor requires surfaceVariant to differ from background. A flat theme that uses white for both would get the same invisible placeholder back.

The opposite shortcut would be to always lay a faint onBackground over the background. That is dependable whenever text is readable on the feed, but it ignores the surface tones that the theme author already picked. I prefer to try the theme's own tones first, surfaceVariant and then surfaceHighlight, and to use the tint only when neither of them can be seen.

I also have to decide what the placeholder must differ from. The feed is the obvious one, but placeholders are probably also drawn inside received bubbles, for instance while an attachment loads, and those bubbles are filled with surface. Today such a placeholder is visible as long as surface differs from background. If I looked only at the feed, I could pick a tone that matches surface and break a case that works now, so every candidate has to stand out from both.

Comparing colors with plain equality would be too weak, because two whites that differ by one step are unequal and still look the same. I use the usual contrast ratio instead: the lighter luminance divided by the darker one, with 0.05 added to each. Compose already offers luminance() for this. I set the minimum at 1.2, far below what text needs, because a placeholder should be noticeable without competing with real content.

Take a light theme with a white background, a white surface and a surfaceVariant of 0xFFE5E5E5. Under the present mapping the placeholder is white on a white feed, which is a ratio of exactly 1. With the new selection, surfaceVariant has a luminance of about 0.78, so its ratio against white is about 1.26. That passes the minimum, and the placeholder becomes 0xFFE5E5E5.

Now take a flat theme where background, surface, surfaceVariant and surfaceHighlight are all white and onBackground is black. The present result is white again. In the new selection both surface tones have a ratio of 1 and are rejected, so the first tint is tried. Black at an opacity of 0.12 over white gives a light gray of roughly 0xFFE0E0E0, whose ratio is about 1.3, and that gray is used. The mirrored dark theme, with white over black, reaches about 1.27 at the same opacity, so it passes as well.

There is a reason for having three tint strengths instead of one. If surface happens to be about the same gray as the 0.12 tint, that tint is visible on the feed but vanishes inside a bubble. The next step, 0.24, then separates from both. When none of the three passes, which takes a theme with very weak contrast, the fill falls back to onBackground itself. That is the strongest color the theme offers for the feed, and if even that cannot be seen, the timestamps cannot be read either.

Translucent tokens need some care, because luminance() ignores alpha. A fully transparent surfaceVariant would otherwise be judged by its hidden color channels. I therefore flatten each candidate over background with compositeOver() before measuring it, and I return the flattened color, so what is measured is also what is drawn. I flatten surface in the same way. A transparent tone then becomes the background color, has a ratio of 1 and is skipped.

One limit remains. If background itself is translucent, the real backdrop is whatever lies behind the chat, and the branding has no way of knowing that color. In that case the comparison uses the color channels of background as they stand. I accept this, because the constructor has nothing better to compare with, and the result is still no worse than a placeholder that always equals the feed.

For callers, the signature of the constructor does not change, so the code that builds the branding with TelleTixBranding(colorTokens) compiles as before. What it notices is a different placeholderBackground, and therefore a branding that is no longer equal to one written out by hand with the old value. TelleTixBranding.defaultTelleTixBranding() receives no tokens, so this selection does not affect it. A caller who relies on copy() to set its own placeholder color still gets precisely that color.

The comments have to follow the behavior. The sentence in the constructor's KDoc about placeholders sharing the background becomes false, so it has to describe the new rule instead. I also want the KDoc of placeholderBackground to say that the color must differ from the feed and from received bubbles, because someone who fills in all the colors by hand can make the same mistake. A cross-reference from chatBackground helps whoever changes the feed color alone. The selection itself belongs in a private extension on SMIColorTokens, next to buttonBackgroundActive and buttonBackgroundFocused, which already derive colors that way.

A test should build tokens for the two light themes above and for a dark one, and check that placeholderBackground differs from both chatBackground and receivedBubbleBackground. The first theme should yield surfaceVariant exactly, which pins the order of preference. One more case should set surface to the gray of the first tint and expect a darker gray, and another should use a fully transparent surfaceVariant and expect it to be passed over. How easily SMIColorTokens can be created in a plain unit test still has to be checked, but the selection needs no composition.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import ui.theme.colors.SMIColorTokens
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import palette.ColorPalette
 import resolver.resolve
 
@@ -14,6 +16,8 @@
 public data class TelleTixBranding(
     /**
      * Color for configuring the background color of the Chat feed.
+     *
+     * @see [placeholderBackground]
      */
     val chatBackground: Color,
 
@@ -152,6 +156,12 @@
 
     /**
      * Color for configuring the background color of placeholders.
+     *
+     * A placeholder has nothing but this fill to show where it is, so the color should differ
+     * visibly from both the Chat feed and the received chat bubble.
+     *
+     * @see [chatBackground]
+     * @see [receivedBubbleBackground]
      */
     val placeholderBackground: Color
 ) {
@@ -200,8 +210,11 @@
      * banner swaps the feed's colors, placing background-colored text on onBackground, so it
      * stands out against chatBackground. The pressed camera button draws secondary on onSecondary,
      * while the active one draws onSecondary on buttonBackgroundActive. Timestamp and typing text
-     * use onBackground so they read on the background-colored feed, and placeholders share that
-     * same background.
+     * use onBackground so they read on the background-colored feed.
+     *
+     * Placeholders must not share the color of the feed or of a received bubble, or they could not
+     * be seen there. Their fill is the first of surfaceVariant, surfaceHighlight and a tint of
+     * onBackground that stands out from both.
      */
     public constructor(colorTokens: SMIColorTokens) : this(
         listPickerTitleText = colorTokens.onSurface,
@@ -226,7 +239,7 @@
         timestamp = colorTokens.onBackground,
         unknownEntryErrorIconBackground = colorTokens.error,
         typingIndicatorText = colorTokens.onBackground,
-        placeholderBackground = colorTokens.background
+        placeholderBackground = colorTokens.placeholderFill
     )
 }
 
@@ -235,3 +248,58 @@
 
 /** The camera button's focused background: its secondary icon sits on the highlighted surface. */
 private val SMIColorTokens.buttonBackgroundFocused get() = surfaceHighlight
+
+/**
+ * The lowest contrast ratio at which a placeholder counts as visible on its backdrop, where 1 means
+ * equal luminance. It is far below what text needs, because a placeholder is a filled area that
+ * should stay quiet next to real content.
+ */
+private const val MIN_PLACEHOLDER_CONTRAST = 1.2f
+
+/**
+ * Added to both luminances before dividing them, as the WCAG contrast ratio defines it. It also
+ * keeps the ratio finite when one of the colors is black.
+ */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Opacities at which onBackground is laid over the feed when no surface tone is visible there,
+ * ordered from the faintest to the strongest.
+ */
+private val PLACEHOLDER_TINT_ALPHAS = listOf(0.12f, 0.24f, 0.36f)
+
+/**
+ * The fill of a placeholder, which has to be visible on the feed and inside a received bubble.
+ *
+ * The theme's own surface tones come first. Nothing forces them to differ from the background, so
+ * increasingly strong tints of onBackground follow. If even those are too faint, onBackground
+ * itself is the strongest color the theme has for the feed.
+ *
+ * Candidates are flattened over the background before they are compared, because luminance ignores
+ * alpha and a translucent tone would otherwise be judged by a color that is never drawn.
+ */
+private val SMIColorTokens.placeholderFill: Color
+    get() {
+        val backdrops = listOf(background, surface.compositeOver(background))
+        val surfaceTones = listOf(surfaceVariant, surfaceHighlight)
+        val tints = PLACEHOLDER_TINT_ALPHAS.map { alpha -> onBackground.copy(alpha = alpha) }
+
+        return (surfaceTones + tints)
+            .map { candidate -> candidate.compositeOver(background) }
+            .firstOrNull { fill -> fill.standsOutFrom(backdrops) }
+            ?: onBackground
+    }
+
+/** Whether this color is visible as a placeholder on every one of the [backdrops]. */
+private fun Color.standsOutFrom(backdrops: List<Color>): Boolean =
+    backdrops.all { backdrop -> contrastWith(backdrop) >= MIN_PLACEHOLDER_CONTRAST }
+
+/**
+ * The contrast ratio between two colors, from 1 for equal luminance up to 21 for black and white.
+ * The order of the two colors does not matter.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val ownLuminance = luminance() + LUMINANCE_OFFSET
+    val otherLuminance = other.luminance() + LUMINANCE_OFFSET
+    return maxOf(ownLuminance, otherLuminance) / minOf(ownLuminance, otherLuminance)
+}
